When the home screen test for the order tracker runs out of time, it fails only with "expected true but was false". It does not say which of its two waits gave up, or what the home screen was showing instead of the tracker. A failed wait should name what it was waiting for, how long it waited and which views were visible. A tap on the tracker button that nothing handles should fail at once instead of using up a whole wait. Cover the new failure text with its own quick case, and keep every existing check.

The tracker test waits twice through `waitUntil`: once for the tracker button to appear in the home screen, and once for an activity start after the button is tapped. Both waits pass only a condition. When the deadline goes by, the helper ends in `assertEquals(true, condition())`, which knows nothing about what the condition stood for.

Take the case where the tracker never appears. Under the present lines the helper polls for 15 seconds and then fails with "expected:<true> but was:<false>". If the button appears but the tap starts nothing, the text is exactly the same. Only the line number in the stack trace separates the two, and neither failure hints at what the home screen was doing.

That matters here because the wait depends on main-thread work and callbacks arriving in time. A missing button could mean that the home screen is still loading, that it shows some other content, or that the tracker's layout was never inflated. The visible view ids would usually tell these apart, and they are available at the moment of failure.

So I give `waitUntil` two more required arguments: a short phrase for what is awaited, and the view whose contents should be reported. When time runs out it calls `fail` with a text that holds the timeout, the phrase and the visible ids. For the first wait that text starts with "Waited 15000 ms for the order tracker's button; visible ids:" and goes on with the list. The second wait names the activity start instead.

I considered passing only a message string from each call. That would identify the wait, but a string built at the call describes the screen before the wait begins, which is the wrong moment. Handing over the root view lets the helper read the hierarchy after the deadline. The list is also built only when the wait fails, so a passing run does not pay for it.

I take a `View` and not an activity because the helper needs nothing else from the screen. The test passes `home.window.decorView`, which covers everything in the home activity's own window. A dialog has a separate window and would not be in the list. I accept that limit, since the awaited button is looked up through `home.findViewById` as well.

The list comes from a small recursive function. It skips a view that is not `VISIBLE` together with everything below it, because children of a hidden container are not on the screen either. Views without an id add nothing themselves, but their children are still visited. An id created at run time has no resource name, and `getResourceEntryName` throws for it. In that case I fall back to the id in hexadecimal, so that reporting one failure never turns into a different exception.

The tap deserves a sharper check too. `performClick` returns whether a click listener was called, and the present code throws that result away. If the button has no listener, the test goes on to poll for 15 seconds for a start that cannot come. Asserting the returned value makes that case fail immediately with its own text. A button that opens the confirmation through its listener returns true, so the passing path stays as it is.

The polling itself keeps its behaviour: a 20 ms sleep, an idle of the main looper, and one last evaluation of the condition after the loop. That last evaluation still decides the result, so a condition that becomes true in the final round passes as it does now. The checks on the started component and on the `IS_FROM_ROA_ORDER_TRACKER` extra remain untouched.

The failure text needs a case of its own, because otherwise it would only run on the day something else breaks. Waiting the full 15 seconds for that would be wasteful, so the timeout becomes a parameter with 15 seconds as its default. The two waits on the home screen leave it out, and the new case passes 100 ms.

That case needs no home activity, no order and no sign-in. It builds a `FrameLayout` with two children, one visible with the id `text1` and one `GONE` with the id `text2`, and waits on a condition that is always false. The expected text is "Waited 100 ms for the tracker; visible ids: [text1]". This pins down the duration, the awaited phrase and the skipping of hidden views, and it also shows that the container without an id adds no entry. Comparing the whole message also proves that the wait does fail, since a wait that returned normally would leave a null message.

The hexadecimal fallback stays outside that case, because it only guards the report and its exact form matters little. The comment at the head of the class describes `waitUntil` purely as a way to let queued work catch up, so it should also mention the report. The helper's own comment speaks of a fixed 15 seconds and a final assert, and it has to be reworded to match.

@@ -5,12 +5,15 @@
  * OrderConfirmationActivity marked as coming from the tracker. The test writes process-wide
  * singletons (cart view model, pending-order flag, login name, local cache); its finally block and
  * forgetOrder undo them for the tests that follow. waitUntil is how the test lets queued
- * main-thread work and backend replies catch up.
+ * main-thread work and backend replies catch up; when its time runs out, it fails with what it
+ * awaited and the ids of the views visible at that moment. A second, small test pins that text.
  */
 package com.ralnotra.homedashboard.fragment
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.ralnotra.androidsdk.SdkTestBackend
@@ -28,6 +31,8 @@
 import com.ralnotra.readyonarrival.view.activity.OrderConfirmationActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +84,21 @@
         OrderHelperExtended.setPendingOrderForROA(true)
         try {
             val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
-            waitUntil { home.findViewById<View>(R.id.roa_order_tracker_btn_order_tracker) != null }
+            waitUntil("the order tracker's button", home.window.decorView) {
+                home.findViewById<View>(R.id.roa_order_tracker_btn_order_tracker) != null
+            }
             ReadableViews.assertReadable(home.findViewById(R.id.roa_order_tracker_btn_order_tracker))
             // Drains every activity start queued during setup, since nextStartedActivity removes
             // the head of the queue; the start read after the click is then the click's own.
             while (shadowOf(home).nextStartedActivity != null) { }
-            home.findViewById<View>(R.id.roa_order_tracker_btn_order_tracker).performClick()
-            // peekNextStartedActivity leaves the intent queued, so the next line can still take
-            // it.
-            waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+            // performClick returns false when no listener is set; no start could follow then.
+            assertTrue("The order tracker's button has no click listener",
+                home.findViewById<View>(R.id.roa_order_tracker_btn_order_tracker).performClick())
+            // peekNextStartedActivity leaves the intent queued, so the line after the wait can
+            // still take it.
+            waitUntil("an activity start after the tap on the tracker", home.window.decorView) {
+                shadowOf(home).peekNextStartedActivity() != null
+            }
             val opened = shadowOf(home).nextStartedActivity
             // component!! fails the test if the started intent names no explicit class.
             assertEquals(OrderConfirmationActivity::class.java.name, opened.component!!.className)
@@ -101,17 +112,57 @@
         }
     }
 
+    /** A wait that runs out names what it awaited and the views that were visible instead. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShowed() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(context)
+        screen.addView(View(context).apply { id = android.R.id.text1 })
+        screen.addView(View(context).apply {
+            id = android.R.id.text2
+            visibility = View.GONE
+        })
+        val failure = runCatching {
+            waitUntil("the tracker", screen, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 100 ms for the tracker; visible ids: [text1]", failure?.message)
+    }
+
     /**
-     * Polls every 20 ms for at most 15 s, idling the main looper each round so posted work and
-     * callbacks run; the final assert fails the test if the condition is still false at the
-     * deadline.
+     * Polls every 20 ms for at most [timeoutMillis], idling the main looper each round so posted
+     * work and callbacks run. If the condition is still false at the deadline, the test fails with
+     * what was [awaited] and the ids visible under [screen] by then.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun waitUntil(
+        awaited: String,
+        screen: View,
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, condition())
+        if (!condition()) {
+            fail("Waited $timeoutMillis ms for $awaited; visible ids: ${visibleIds(screen)}")
+        }
+    }
+
+    /** The id names of [view] and the views below it, leaving out hidden views and their children. */
+    private fun visibleIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val ids = mutableListOf<String>()
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, so its number stands in for it.
+            ids += runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("0x" + Integer.toHexString(view.id))
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                ids += visibleIds(view.getChildAt(index))
+            }
+        }
+        return ids
     }
 }
